The featured list never learns that it has reached the end. Once the server runs out of featured projects, every pull-up still sends another request. An empty reply only shows the "no more" toast and leaves the page counter advanced, so each further pull asks for a page even further past the end. The footer keeps offering to load more.

The list should recognise its last page, whether that page is short or empty, and stop offering load-more. A pull-to-refresh that brings back a full first page should turn load-more back on.

Right now the first page and every later page are fetched with a hard-coded "_pageSize" of "20". `onLoadMore` raises `pageIndex` before it calls `loadMoreSelected`. In that method's `onResponse`, a non-empty page is appended. An empty page only shows `R.string.no_more`. Nothing lowers the counter and nothing changes the footer. Only `onError` lowers the field. `requestSelectedList` resets `pageIndex` to 1 but never touches whether pull-up loading is enabled. That stays at the `true` set in `initList`.

This causes two problems. First, nothing notices a short page, even though a page with fewer items than were asked for is the clearest sign of the end. The user has to pull once more and get an empty page before anything is said. Second, after that empty page the counter stays raised, so the next pull asks for the page after it, and so on without limit. For example, with 45 featured projects the pages give 20, 20 and 5 items with `pageIndex` at 3. A fourth pull asks for page 4, gets nothing, toasts, and leaves `pageIndex` at 4. A fifth pull asks for page 5. Each of those is a wasted round trip, and the footer keeps inviting more.

I want the fragment to track whether more pages exist. The page size becomes a named constant, `PAGE_SIZE`, used for both the first-page and the load-more requests, so that "asked for" and "got" are compared against the same number. A new `hasMore` flag starts true, which matches the `setPullLoadEnable(true)` already done in `initList`. A small `setHasMore` helper stores the flag and calls `xlFeatured.setPullLoadEnable` with it. That method is already called on the list, and it probably hides the footer when given false. The helper guards `xlFeatured` against null the same way `requestSelectedList` already guards its `stopRefresh`.

When the first page comes back with data, after the list is replaced, I set `hasMore` to whether that page holds at least `PAGE_SIZE` items. A full first page re-enables load-more, and that is how a refresh undoes the end-of-list state. A short or empty first page switches it off. The empty view then covers the empty case as it does today. On error, or when the data is null, I leave the flag alone. The old rows stay on screen, so whatever end state they had still describes them.

In `loadMoreSelected`, a non-empty page is appended as before, and then `hasMore` becomes `size >= PAGE_SIZE`. For an empty page I keep the existing toast. I also lower the field through `FeaturedFragment.this.pageIndex--`, the way `onError` already does, so the counter points back at the last page that had items. Then `hasMore` becomes false. With 45 projects, page 3 now returns 5 items, the footer switches off, and `pageIndex` stays 3 with no fourth request. With exactly 40 projects, page 3 returns empty: the toast shows, `pageIndex` goes back to 2, and load-more is off.

`onLoadMore` also checks the flag first. If `hasMore` is false it calls `stopLoadMore` and returns without raising the counter. This matters in case the list still fires the callback while loading is disabled, or fires it once just as the state flips. Calling `stopLoadMore` there stops the footer spinner from hanging. The comment on the increment now says that an empty page lowers the counter again, as an error does.

I considered a simpler option: just lower the counter on an empty page and leave the footer enabled. That fixes the skipping pages but still costs a request per pull and still shows a footer that can never load anything. I also considered a "no more" footer label, but the list widget's API beyond `setPullLoadEnable`, `stopLoadMore` and `stopRefresh` is not something I want to depend on. Turning loading off reuses a call the fragment already makes.

There are a few edge cases. A last page that happens to be exactly `PAGE_SIZE` long looks full, so one more pull is allowed, and it lands in the empty-page branch, which handles it. A load-more that fails keeps `hasMore` unchanged, so the user can retry. The `onRefresh` path and the empty-view tap both go through `requestSelectedList`, so both re-enable loading after a full first page. This assumes the server honours the requested page size. It is probably true, since the fragment already relies on it. The request parameters themselves do not change: `"_pageSize"` still sends 20.

The header comment and the comment in `loadMoreSelected` are updated so they describe the end-of-list handling and the lowered counter on an empty page. Nothing outside the fragment changes. The owning projects fragment only constructs it, and the view binding only touches the `xlFeatured` field, which stays as it is.

A test should feed a short second page and check that three things happen. The rows are appended, `setPullLoadEnable(false)` is called, and a later `onLoadMore` sends no request. It should feed an empty page and check that the toast appears and `pageIndex` falls back by one. It should then run a refresh with a full first page and check that loading is enabled again and `pageIndex` is 1.

@@ -2,7 +2,8 @@
  * Shows the featured list from project/select/ in pages of 20 in one pull-to-refresh list.
  * initView builds the list and an empty view, then sets initialized so lazyLoad can fetch page one
  * once the fragment is visible. The first-page request replaces projects and resets pageIndex to
- * 1. onLoadMore raises pageIndex, and loadMoreSelected appends that page.
+ * 1. onLoadMore raises pageIndex, and loadMoreSelected appends that page. A page shorter than
+ * PAGE_SIZE marks the end of the list and turns load-more off until a refresh brings a full page.
  */
 package com.peltario.mayiangel.fragment.inner;
 
@@ -51,6 +52,16 @@
     private boolean initialized;
 
     private int pageIndex = 1;
+
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has arrived; load-more stays off until a refresh fills page one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +141,13 @@
      * 请求精选列表
      */
     private void requestSelectedList() {
-        // Replaces projects with page one when the reply has data. Whether the request fails or
-        // succeeds, the refresh indicator stops and pageIndex returns to 1, so the next load-more
-        // asks for page 2.
+        // Replaces projects with page one when the reply has data, and turns load-more on only if
+        // that page is full. Whether the request fails or succeeds, the refresh indicator stops and
+        // pageIndex returns to 1, so the next load-more asks for page 2.
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/select/")
                 .addParams("_pageIndex", "1")
-                .addParams("_pageSize", "20")
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
@@ -153,6 +164,7 @@
                             projects.clear();
                             projects.addAll(data.getBody().getData());
                             adapter.notifyDataSetChanged();
+                            setHasMore(data.getBody().getData().size() >= PAGE_SIZE);
                         }
                         if (xlFeatured != null) xlFeatured.stopRefresh();
                         pageIndex = 1;
@@ -164,13 +176,14 @@
      * 加载更多精选项
      */
     private void loadMoreSelected(int pageIndex) {
-        // Appends the given page, and an empty page shows the no-more toast. The parameter shadows
-        // the field; on error the field is lowered by one, so the same page is asked for next
-        // time.
+        // Appends the given page. A page shorter than PAGE_SIZE is the last one and turns
+        // load-more off; an empty page also shows the no-more toast and lowers the field by one,
+        // so the counter stays on the last page that had items. The parameter shadows the field;
+        // on error the field is lowered by one, so the same page is asked for next time.
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/select/")
                 .addParams("_pageIndex", String.valueOf(pageIndex))
-                .addParams("_pageSize", "20")
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
@@ -183,11 +196,14 @@
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
                         if (data.getBody().getData() != null) {
-                            if (data.getBody().getData().size() != 0) {
+                            int size = data.getBody().getData().size();
+                            if (size != 0) {
                                 projects.addAll(data.getBody().getData());
                             } else {
+                                FeaturedFragment.this.pageIndex--;
                                 ToastUtils.show(context, getString(R.string.no_more));
                             }
+                            setHasMore(size >= PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         }
                         xlFeatured.stopLoadMore();
@@ -210,8 +226,21 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request. A failed load-more lowers it again.
+        // Nothing is asked for once the last page has arrived; a refresh turns this back on.
+        if (!hasMore) {
+            if (xlFeatured != null) xlFeatured.stopLoadMore();
+            return;
+        }
+        // Raised before the request. A failed load-more or an empty page lowers it again.
         pageIndex++;
         loadMoreSelected(pageIndex);
     }
+
+    /**
+     * 记录是否还有下一页，并据此开关上拉加载
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (xlFeatured != null) xlFeatured.setPullLoadEnable(hasMore);
+    }
 }
